The loading dialog opens the moment a screen reports that it is loading and closes the moment it reports that it is done. A quick operation therefore makes the dialog flash, which looks like a glitch.

Short loads should show no dialog at all, and a dialog that does appear should stay long enough to be noticed. The user must still be unable to tap or go back while a load runs, even before the dialog is visible. Asking for the keyboard after a load must still work at once, and no dialog may outlive its activity. Existing callers should need no changes.

Today showLoadingProgress maps the boolean straight onto the dialog. With show true and loadingProgress null it builds the AlertDialog and shows it in the same call. With show false and a dialog present it hides and dismisses that dialog in the same call. The time the dialog spends on screen is therefore exactly the time between the two calls, however short that is.

That is the cause of the flash. If an operation takes 120 ms, the dialog is up for roughly 120 ms: the window opens, dims the screen and vanishes before anyone can tell what it was. PayActivity and AccountActivity both extend BaseActivity, so solving this here covers both of them, and no caller has to time its own calls.

I need two timing rules, because either one alone leaves a gap. A delay before showing removes the dialog for short loads, but a load that finishes just after the delay would still flash. A minimum visible time closes that gap. I pick 300 ms for the delay and 500 ms for the minimum, which are judgement values, so they belong in named constants. A minimum without the delay would be worse than today, since every trivial load would then hold the user for half a second.

The present code uses loadingProgress both as the dialog and as the record of what was asked for. Once the dialog can lag behind the request, those are two separate facts. I therefore keep the last request in loadingRequested and leave loadingProgress to mean only that a dialog exists. A call that repeats the current request returns early. This keeps today's rule that a second show(true) or a stray show(false) does nothing, and it also means that repeated show(true) calls cannot keep pushing the delay back.

Take the 120 ms load under the new code. At 0 ms the request is recorded and showLoadingDialog is posted for 300 ms. At 120 ms show(false) removes that callback, finds no dialog and is finished, so nothing ever appears. Now take a load of 350 ms. Today its dialog is up for about 350 ms. In the new code it appears at about 300 ms, and at 350 ms the remaining time is 300 + 500 - 350, which is 450 ms, so the dialog goes away at about 800 ms. A load of 2000 ms has long passed the minimum when it ends, so its dialog is dismissed inside the show(false) call, as it is now.

Back-to-back loads need some thought. If show(true) arrives while a dialog is only serving out its minimum time, the pending dismissal is removed and the same dialog stays up. The user then sees one continuous dialog and not two in quick succession. loadingShownAt is left alone in that case, because the minimum is about how long the window has been visible and not about which load it belongs to.

The delay opens a hole that does not exist today. At present the non-cancelable dialog covers the activity as soon as loading starts, so it takes the taps and ignores back presses. For the first 300 ms there would now be no dialog, and a second tap on a submit button could start the same operation twice. For that reason the activity has to swallow input itself while a load is requested and the dialog is not up yet. I prefer doing that in dispatchTouchEvent and dispatchKeyEvent to showing an invisible dialog early, since an invisible window would still take the focus and could disturb the keyboard on every short load.

For touches I decide once per gesture, at ACTION_DOWN. If the finger goes down while the dialog is pending, the whole gesture is swallowed, including an ACTION_UP that arrives after the load has ended. If the finger was already down when loading started, the gesture runs to its end, so no view is left in a pressed state without its ACTION_UP or cancel event. Key events are simply consumed while the dialog is pending, and that covers the back key. Clicks issued by accessibility services probably do not pass through these two methods, so that is worth checking by hand.

The minimum time has a side effect on showKeyboard. A screen may well call showLoadingProgress(false) and then showKeyboard(true). Today the dialog is already dismissed by then, but with the minimum it could still be up and hold the window focus. An explicit request for the keyboard should win, so when no load is requested, showKeyboard(true) dismisses the lingering dialog before calling openKeyboard. If a load is still running, the dialog stays. Closing the keyboard is unaffected.

Callbacks that fire later also have to respect the end of the activity. A screen may finish the activity within the 300 ms, and opening a dialog on it after that is pointless at best and can fail with a bad window token. showLoadingDialog therefore does nothing when isFinishing is true. In onDestroy I remove everything queued on the handler and dismiss any dialog that is still there, which also covers an activity that is recreated during a load and would otherwise leak the window. I do not reopen the dialog in the recreated activity. Whether the operation survives recreation depends on the screen, and a non-cancelable dialog that nobody closes would be far worse than a missing one.

The handler runs on the main looper, and only these callbacks are ever posted to it, so clearing it completely on each change of request is safe. I measure with SystemClock.uptimeMillis, because postDelayed uses the same clock and a change to the wall clock cannot stretch or shorten the minimum. The builder setup and the order of hide and dismiss stay as they are.

Tests should drive the main looper's clock and pin the boundaries. A load ended at 120 ms never creates a dialog, and one ended at 350 ms keeps it until 800 ms. One ended at 2000 ms closes within the call. I would also cover a repeated show(true) at 200 ms, which must still give a dialog at 300 ms, and a new load during the minimum time, which must keep the same dialog instance. Further cases are a tap and a back press during the delay, showKeyboard(true) during the minimum, and destruction both before and after the dialog appears.

@@ -1,17 +1,22 @@
 /*
  * Base activity that implements ActivityInteractor for its screens. onCreate sets the subclass
  * layout and then installs the subclass toolbar as the support action bar. The toolbar home item
- * acts as the back key. At most one loading dialog is kept in loadingProgress between show and
- * hide calls. setActivityResult stores an AuthState in the result intent and finishes the
- * activity.
+ * acts as the back key. At most one loading dialog is kept in loadingProgress. It appears only
+ * when a load outlasts a short delay, and once up it stays for a minimum time. setActivityResult
+ * stores an AuthState in the result intent and finishes the activity.
  */
 package ru.alrevo.common
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -31,12 +36,43 @@
      */
     abstract fun getToolbar(): Toolbar?
 
+    private companion object {
+        const val LOADING_SHOW_DELAY_MS = 300L
+        const val LOADING_MIN_VISIBLE_MS = 500L
+    }
+
     private var loadingProgress: AlertDialog? = null
+    // What the last showLoadingProgress call asked for; the dialog may lag behind it.
+    private var loadingRequested = false
+    private var loadingShownAt = 0L
+    private var touchSwallowed = false
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // True while a load is requested but its dialog is not up yet.
+    private val loadingPending: Boolean
+        get() = loadingRequested && loadingProgress == null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getLayoutId())
         initToolbar()
+    }
+
+    override fun onDestroy() {
+        loadingHandler.removeCallbacksAndMessages(null)
+        dismissLoadingDialog()
+        super.onDestroy()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only gestures that start while the dialog is pending are swallowed, and then entirely.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN)
+            touchSwallowed = loadingPending
+        return touchSwallowed || super.dispatchTouchEvent(ev)
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        return loadingPending || super.dispatchKeyEvent(event)
     }
 
     private fun initToolbar() {
@@ -70,28 +106,49 @@
     }
 
     override fun showLoadingProgress(show: Boolean) {
-        // A second show(true) while a dialog exists does nothing, and show(false) with no dialog
-        // does nothing.
-        if (show && loadingProgress == null) {
+        // Repeating the current request does nothing, so the delay is not restarted.
+        if (show == loadingRequested) return
+        loadingRequested = show
+        loadingHandler.removeCallbacksAndMessages(null)
+        if (show) {
+            // A dialog still up from the previous load is simply kept.
+            if (loadingProgress == null)
+                loadingHandler.postDelayed({ showLoadingDialog() }, LOADING_SHOW_DELAY_MS)
+        } else if (loadingProgress != null) {
+            val remaining = loadingShownAt + LOADING_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+            if (remaining > 0)
+                loadingHandler.postDelayed({ dismissLoadingDialog() }, remaining)
+            else
+                dismissLoadingDialog()
+        }
+    }
+
+    private fun showLoadingDialog() {
+        // The activity may have begun finishing during the delay.
+        if (!isFinishing) {
             val builder = AlertDialog.Builder(this, R.style.Theme_Captcha_Dialog)
             val mFooter = LayoutInflater.from(builder.context).inflate(R.layout.fg_dlg_loading_progress, null) as ViewGroup
             builder.setView(mFooter)
-            // Not cancelable, so back presses don't remove it; only showLoadingProgress(false)
-            // does.
+            // Not cancelable, so back presses don't remove it.
             builder.setCancelable(false)
             loadingProgress = builder.create().apply { this.show() }
-        } else if (!show && loadingProgress != null) {
-            loadingProgress?.apply {
-                if (isShowing)
-                    hide()
-                dismiss()
-                // Clearing the field lets the next show(true) build a new dialog.
-                loadingProgress = null
-            }
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    private fun dismissLoadingDialog() {
+        loadingProgress?.apply {
+            if (isShowing)
+                hide()
+            dismiss()
+            // Clearing the field lets the next show(true) build a new dialog.
+            loadingProgress = null
         }
     }
 
     override fun showKeyboard(show: Boolean) {
+        // A dialog kept up only for its minimum time would hold the focus the keyboard needs.
+        if (show && !loadingRequested) dismissLoadingDialog()
         if (show) openKeyboard() else closeKeyboard()
     }
 
